A photo quota that contains a zero does not survive being parsed and written back to JSON. A `remaining_quota` of 0 means the allowance is used up, yet the written object has no such key, exactly as if none had been given. The same happens to `total_quota` and `expiration`. Whoever reads the output cannot tell an exhausted quota from an unknown one. A zero given in the input should come back as a zero, and a key that was not given should stay out. Tables already stored, and code that reads these numbers, must keep working.

The loss comes from two places that agree with each other. On the way in, parse hands every number to the builder with a default of zero, as in `builder.addInt(2, intData[0], 0)`. A FlatBuffers builder leaves out a scalar that equals its default, so a zero is never stored, even though `isPresent[1]` is true at that moment. On the way out, serialize asks for the slot with a default of zero and writes the key only when the result is not zero. Either half alone is enough to drop the value.

Take an input object of `{"remaining_quota":0,"total_quota":5}`. Today the calls are `addInt(2, 0, 0)`, which stores nothing, and `addInt(3, 5, 0)`, which stores 5. When serialize runs, slot 2 reads as 0 and is skipped, so the result is `{"total_quota":5}`. With `{"expiration":0,"total_quota":0}` nothing is stored at all, and the result is an empty object. Both outputs are also what I would get if the zero keys had never been in the input, and that ambiguity is the real defect.

Both halves have to change together. If I only drop the non-zero check in serialize, every absent key starts to appear as 0, which swaps one false statement for another. If I only store the zeros, serialize still skips them. So the table must hold the difference between a given zero and a missing key, and serialize must be able to read that difference.

One way to hold it is a fifth slot with a bit for each number that was given. I reject that. `startObject(4)` fixes the shape of this table, and other code probably relies on the same four slots, so widening it only to record presence is a cost I do not need. FlatBuffers can already express presence: a slot is either stored or it is not. The present code just throws that information away by passing zero as the default.

On the writing side I therefore need a default that never equals the value. A fixed sentinel such as the smallest int would work for sensible quotas, but it would quietly drop that one number instead of zero. Passing `~value` avoids reserving anything, because the bitwise complement of a number always differs from the number. For 0 the default is -1, for 5 it is -6, and for -1 it is 0. In each case the value and the default differ, so the builder stores the value. The same holds for the long in slot 0.

On the reading side I have no presence call in use here, and for the numbers only getters that take a default. An absent slot returns whatever default it is given, so two reads settle the question. I read with a default of 0 first. Anything other than 0 must have been stored. If the answer is 0, I read again with a default of 1: a stored zero still gives 0, while an absent slot gives 1. A stored 1 never reaches the second read. The extra read only happens for zeros and missing keys, so its cost is trivial.

With that in place, `{"remaining_quota":0,"total_quota":5}` leads to `addInt(2, 0, -1)` and `addInt(3, 5, -6)`, both stored, and serialize writes both keys with their values. `{"expiration":0,"total_quota":0}` comes back with both zeros and without `remaining_quota`, because the `isPresent` checks around the add calls stay where they are and slot 2 is never touched. The order of the keys also stays: expiration, free_photos, remaining_quota, total_quota.

Compatibility is the part I care about most. The slot numbers and types do not move. Code that reads a slot with a default of zero gets 0 whether the zero is stored or absent, so its result is the same as before. A table built before this change has no stored zeros, so serialize treats those slots as absent and writes what it writes now. The lost zeros in such tables cannot be recovered. The only structural effect is that a table with zeros in it takes a few more bytes.

What a caller does notice is the JSON: keys with a value of 0 appear where they used to be missing. That is the purpose, but anything that compares the text exactly still has to be checked. One more point concerns expiration. If the reading loop turns text it cannot interpret into 0, which I should check, that 0 now shows up in the output instead of vanishing. I accept this, since it is the number that any reader of the table already sees.

The three numbers follow one rule, so I put it into small private helpers, a pair for storing and a pair for writing, instead of repeating the double read three times. The `free_photos` reference keeps its present check, because there a 0 means that no vector exists. The header comment and the note about dropped zero counts both become false, so they have to state the new behaviour or go.

Tests should round-trip an object with all three numbers at zero, one with none of them, and one that mixes a zero with a non-zero count. I also want a value of 1 and a value of -1 in each slot, since these sit next to the defaults used here. A last case should build a table with no numbers stored and confirm that serialize still writes no number keys for it.

@@ -3,7 +3,9 @@
  * long "expiration", and slot 1 holds a reference to the free-photos vector built by the nested
  * FreePhotosParser. Slots 2 and 3 hold the ints for "remaining_quota" and "total_quota". parse
  * returns the table offset for an enclosing builder, and parseToBuffer makes it the buffer root.
- * serialize reads the slots by the same indexes and writes only non-zero values.
+ * serialize reads the slots by the same indexes and writes every number whose slot is stored. parse
+ * stores zeros explicitly, so a zero in the input comes back as a zero and an absent key stays
+ * absent.
  */
 package com.facebook.dialtone.protocol;
 
@@ -59,43 +61,58 @@
       }
       builder.startObject(4);
       if (isPresent[0]) {
-        builder.addLong(0, longData[0], 0L);
+        addPresentLong(builder, 0, longData[0]);
       }
       builder.addReference(1, bufferPositions[1]);
       if (isPresent[1]) {
-        builder.addInt(2, intData[0], 0);
+        addPresentInt(builder, 2, intData[0]);
       }
       if (isPresent[2]) {
-        builder.addInt(3, intData[1], 0);
+        addPresentInt(builder, 3, intData[1]);
       }
       return builder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutablefb, int i, JsonGenerator jsongenerator, SerializerProvider serializerprovider) {
       jsongenerator.writeStartObject();
-      long     longValue;
-      longValue = mutablefb.getLong(i, 0, 0L);
-      if (longValue != 0) {
-        jsongenerator.a("expiration");
-        jsongenerator.a(longValue);
-      }
+      writeLongIfStored(mutablefb, i, 0, "expiration", jsongenerator);
       int intValue = mutablefb.getReference(i, 1);
       if (intValue != 0) {
         jsongenerator.a("free_photos");
         DialtoneGraphQLParsers$DialtonePhotoUnblockMutationParser$DialtonePhotoQuotaParser$FreePhotosParser.serialize(mutablefb, intValue, jsongenerator, serializerprovider);
       }
-      // Zero counts are dropped. With "total_quota":0 in the input, no total_quota key is written
-      // back, the same as if the key had been absent.
-      intValue = mutablefb.getInt(i, 2, 0);
-      if (intValue != 0) {
-        jsongenerator.a("remaining_quota");
-        jsongenerator.b(intValue);
-      }
-      intValue = mutablefb.getInt(i, 3, 0);
-      if (intValue != 0) {
-        jsongenerator.a("total_quota");
-        jsongenerator.b(intValue);
-      }
+      writeIntIfStored(mutablefb, i, 2, "remaining_quota", jsongenerator);
+      writeIntIfStored(mutablefb, i, 3, "total_quota", jsongenerator);
       jsongenerator.writeEndObject();
     }
+
+    // The builder leaves out a value that equals the default it is given. ~value never equals
+    // value, so the slot is always stored, zero included. Readers that default to 0 still get 0.
+    private static void addPresentLong(FlatBufferBuilder builder, int slot, long value) {
+      builder.addLong(slot, value, ~value);
+    }
+
+    private static void addPresentInt(FlatBufferBuilder builder, int slot, int value) {
+      builder.addInt(slot, value, ~value);
+    }
+
+    // An absent slot returns whatever default is passed in. A slot that reads 0 with a default of 0
+    // and 1 with a default of 1 is therefore absent, and its key is not written.
+    private static void writeLongIfStored(MutableFlatBuffer mutablefb, int i, int slot, String fieldName, JsonGenerator jsongenerator) {
+      long value = mutablefb.getLong(i, slot, 0L);
+      if (value == 0 && mutablefb.getLong(i, slot, 1L) != 0) {
+        return;
+      }
+      jsongenerator.a(fieldName);
+      jsongenerator.a(value);
+    }
+
+    private static void writeIntIfStored(MutableFlatBuffer mutablefb, int i, int slot, String fieldName, JsonGenerator jsongenerator) {
+      int value = mutablefb.getInt(i, slot, 0);
+      if (value == 0 && mutablefb.getInt(i, slot, 1) != 0) {
+        return;
+      }
+      jsongenerator.a(fieldName);
+      jsongenerator.b(value);
+    }
 }
